The test server behind the executor tests can only answer plain or gzip-packed, and the single gzip test always pairs gzip with DES encryption. The client advertises "gzip, deflate" in Accept-Encoding, yet no test ever answers with deflate. Nothing checks gzip without a key, or an encrypted body without gzip, so a fault in one step can hide behind the other. The test server should be able to answer with either encoding, and each of these cases should get its own test: gzip alone, decryption alone, and deflate.

The helper `serve` installs one handler on whatever server it is given. The handler copies request headers into `received` and answers every request with a fixed body. Its only knob is a `boolean gzip`. When that flag is set, the handler packs the bytes with `GZIPOutputStream` and sets `Content-Encoding` to `gzip`. Otherwise it sends the raw UTF-8 bytes. The declared length is the length of the bytes actually written in both cases.

Three tests call it. The default-headers test passes `false`, and so does the HTTPS test. `gzipAndEncryptedContentAreUnpacked` passes `true` with a DES-encrypted body and the key "k3y-d3s!". That test proves the combination works, but not each step on its own. Suppose unpacking only ran on the decryption path, or decryption only happened after gzip. The combined test would still pass, and a plain gzip reply or an unpacked encrypted reply could break unnoticed.

The larger gap is deflate. The first test asserts that the client sends `Accept-Encoding: gzip, deflate`, so the executor tells every server it can take a deflate body. Nothing ever sends one. With a boolean the helper cannot even express that reply. The missing capability is in the test server, so that is the place to fix it.

I will turn the `boolean gzip` parameter into a `String encoding`. Null means no packing. Otherwise the name picks the stream and becomes the `Content-Encoding` value verbatim. I considered adding a second boolean for deflate. That would allow the meaningless case where both flags are set, and it would need another branch just to pick the header text. A string maps directly onto the header the client reads, so it also says what the wire will carry. `serve` is private, so the only callers to update are the three tests in this class. `HostTableTest` shares `BODY` and `des` only, and neither of those changes.

Inside the handler, the packing block becomes one try-with-resources over an `OutputStream`. That stream is a `GZIPOutputStream` when the encoding is "gzip" and a `DeflaterOutputStream` otherwise. Closing it finishes the compressed stream before `packed.toByteArray()` runs, so the declared length still matches the bytes written, as the existing comment says. This needs two imports: `java.io.OutputStream` and `java.util.zip.DeflaterOutputStream`. The comment that the body is packed after any encryption still holds as written. The class header comment says the body is gzip-compressed when asked, and the helper's javadoc says "gzip-packed when asked". Both become false once deflate exists, so I update them.

`DeflaterOutputStream` writes the zlib-wrapped format, and that is what HTTP's "deflate" coding names. `HttpHelper.getContentStream` probably wraps a deflate entity in an `InflaterInputStream` with default settings, which reads exactly that format. That still has to be checked. If it expects raw deflate instead, the new test will fail on exactly that point, which is the reason to have the test.

The call sites change mechanically. The default-headers test and the HTTPS test pass `null` where they passed `false`, and the gzip-plus-encryption test passes "gzip" where it passed `true`. Each of them serves exactly what it served before, so no existing assertion moves.

Then come three new tests, placed next to the existing gzip test. The first serves `{"coins":7}` with "gzip" and calls `request` with a null key. It expects `error_code` "0" and `content.coins` 7, so unpacking is exercised with no decryption involved. The second serves `des("{\"coins\":9}", "k3y-d3s!")` unpacked and passes the same key. It expects `content.coins` 9, so decryption runs with no gzip header present. The third serves `{"games":4}` with "deflate" and a null key. It expects `error_code` "0" and `content.games` 4. That pins down that the encoding the client advertises actually works.

Take the gzip case with a null key. Today it is not written: `serve(..., "{\"coins\":7}", true)` would work, but nothing in the suite does it, so a regression that only unpacks when a key is present would pass. After the change, the server sends gzip bytes with `Content-Encoding: gzip`, `BODY` reads them through `HttpHelper`, and the envelope's `content` is the object with `coins` 7. For the deflate case, today's helper has no way to send one. With "deflate", the response carries zlib bytes and `Content-Encoding: deflate`. If the client honours what it advertises, `content.games` comes back as 4. Otherwise the test fails, probably on parsing `content`.

The test server's behaviour when it is asked for an encoding is the only thing that widens. The failure test and the APN and passport tests do not touch `serve`, and `received`, the `@After` stop and the URL construction stay as they are. Each new test starts its own server on port 0 and assigns it to `server`, so the existing `stop` method tears it down like the others.

@@ -2,7 +2,7 @@
  * Runs HttpExecutor against JDK HttpServer and HttpsServer instances on loopback and checks the
  * JSON envelope it returns: error_code, error_msg, and the response body under content. serve
  * installs one handler that copies each request's headers into received and answers with a fixed
- * body, gzip-compressed when asked. @After stops whichever server serve stored. HostTableTest
+ * body, gzip- or deflate-compressed when asked. @After stops whichever server serve stored. HostTableTest
  * shares the BODY callback and the des helper. The APN proxy test and the passport decryption test
  * need no server.
  */
@@ -22,12 +22,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.util.Base64;
+import java.util.zip.DeflaterOutputStream;
 import java.util.zip.GZIPOutputStream;
 
 import javax.crypto.Cipher;
@@ -74,8 +76,11 @@
 		}
 	}
 
-	/** Serves body to every request, gzip-packed when asked; returns the base URL. */
-	private String serve(HttpServer created, String body, boolean gzip) throws Exception {
+	/**
+	 * Serves body to every request, packed with the named Content-Encoding ("gzip" or "deflate")
+	 * unless encoding is null; returns the base URL.
+	 */
+	private String serve(HttpServer created, String body, String encoding) throws Exception {
 		server = created;
 		server.createContext("/", exchange -> {
 			// Headers are recorded before the reply is sent, so a test can read them once request
@@ -84,13 +89,14 @@
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 			// The body is packed after any encryption the caller applied. For an encrypted body
 			// the client must therefore gunzip first and decrypt second.
-			if (gzip) {
+			if (encoding != null) {
 				ByteArrayOutputStream packed = new ByteArrayOutputStream();
-				try (GZIPOutputStream out = new GZIPOutputStream(packed)) {
+				try (OutputStream out = "gzip".equals(encoding)
+						? new GZIPOutputStream(packed) : new DeflaterOutputStream(packed)) {
 					out.write(bytes);
 				}
 				bytes = packed.toByteArray();
-				exchange.getResponseHeaders().set("Content-Encoding", "gzip");
+				exchange.getResponseHeaders().set("Content-Encoding", encoding);
 			}
 			// The length passed here is the packed length, so the declared body size matches the
 			// bytes actually written.
@@ -124,7 +130,7 @@
 
 	@Test
 	public void requestReturnsTheBodyAsContentWithTheDefaultHeaders() throws Exception {
-		String url = serve(HttpServer.create(loopback(), 0), "{\"games\":3}", false);
+		String url = serve(HttpServer.create(loopback(), 0), "{\"games\":3}", null);
 
 		// A null key asks for no decryption of the content.
 		JSONObject result = new JSONObject(HttpExecutor.create(context).request(url, BODY, null));
@@ -139,13 +145,44 @@
 
 	@Test
 	public void gzipAndEncryptedContentAreUnpacked() throws Exception {
-		String url = serve(HttpServer.create(loopback(), 0), des("{\"coins\":5}", "k3y-d3s!"), true);
+		String url = serve(HttpServer.create(loopback(), 0), des("{\"coins\":5}", "k3y-d3s!"), "gzip");
 
 		// The same key that encrypted the body is passed, so the content comes back as the plain
 		// JSON object.
 		JSONObject result = new JSONObject(HttpExecutor.create(context).request(url, BODY, "k3y-d3s!"));
 
 		assertEquals(5, result.getJSONObject("content").getInt("coins"));
+	}
+
+	@Test
+	public void gzipAloneIsUnpackedWithoutAKey() throws Exception {
+		String url = serve(HttpServer.create(loopback(), 0), "{\"coins\":7}", "gzip");
+
+		JSONObject result = new JSONObject(HttpExecutor.create(context).request(url, BODY, null));
+
+		assertEquals("0", result.getString("error_code"));
+		assertEquals(7, result.getJSONObject("content").getInt("coins"));
+	}
+
+	@Test
+	public void encryptedContentIsDecryptedWithoutGzip() throws Exception {
+		String url = serve(HttpServer.create(loopback(), 0), des("{\"coins\":9}", "k3y-d3s!"), null);
+
+		JSONObject result = new JSONObject(HttpExecutor.create(context).request(url, BODY, "k3y-d3s!"));
+
+		assertEquals("0", result.getString("error_code"));
+		assertEquals(9, result.getJSONObject("content").getInt("coins"));
+	}
+
+	@Test
+	public void deflateContentIsUnpacked() throws Exception {
+		// The client advertises deflate in Accept-Encoding, so a deflate reply must be read too.
+		String url = serve(HttpServer.create(loopback(), 0), "{\"games\":4}", "deflate");
+
+		JSONObject result = new JSONObject(HttpExecutor.create(context).request(url, BODY, null));
+
+		assertEquals("0", result.getString("error_code"));
+		assertEquals(4, result.getJSONObject("content").getInt("games"));
 	}
 
 	@Test
@@ -181,7 +218,7 @@
 		tls.init(managers.getKeyManagers(), null, null);
 		HttpsServer https = HttpsServer.create(loopback(), 0);
 		https.setHttpsConfigurator(new HttpsConfigurator(tls));
-		String url = serve(https, "{\"secure\":true}", false);
+		String url = serve(https, "{\"secure\":true}", null);
 		HttpExecutor executor = HttpExecutor.create(context);
 
 		JSONObject result = new JSONObject(executor.request(url, BODY, null));
